The confirmation message shown after the window, transition and animator scales are set always reports success. It ignores whatever the shell command printed, so an error from the command looks like a success. When the command prints something, that output should appear under the message. Long output should be shortened so the message stays readable. Empty output should leave the message exactly as it is today.

Case 21 takes three strings. The two captured ones, scaleName and scaleValue, are the label and the numeric value the user picked. The argument, windowOutput, is the text the scale command printed. The case returns "Window, transition, and animator scales set to " + scaleName + " (" + scaleValue + ")" and never reads windowOutput. The case does not check whether the command worked, so the message reads the same whether or not it did. Setting these scales normally prints nothing, so any non-blank output is probably a warning or an error the user should see. Nothing else on this path reports it.

I want to keep the success text exactly as it is and append the output on its own line, after an "Output: " label, only when it contains something other than whitespace. Another option is to change the wording to something neutral whenever output exists. That would change a text that anything matching on it may rely on, and it would guess at what the output means. Appending the raw output keeps the existing sentence and leaves the reading to the user. The output is trimmed first so a trailing newline does not leave an empty second line. It is also cut to a fixed number of characters, with "..." added, because a long error dump would otherwise flood a toast or dialog.

I put the formatting in a private static helper below the constructors instead of inline in the switch. The switch cases are already long, and case 21 then stays a single return. The helper is private, so no other class sees a new name. The constructor that takes an explicit switchId is unchanged, so anything that builds a case 21 instance still gets a string back from k.

Edge cases: windowOutput can be null, because casting a null p1 to String succeeds, so the helper checks for null before trimming. Blank output ("", " ", "\n") gives the unchanged message. Output of exactly 200 characters after trimming is kept whole. Only longer output is cut. The comment on case 21 currently says the message is built from the two captured strings, which will no longer be the whole story, so it needs updating. The file header only says some cases return a string, and that stays true.

Take scaleName "0.5x" and scaleValue "0.5". With empty output, both the current and the new code return "Window, transition, and animator scales set to 0.5x (0.5)". With output "  Error: permission denied\n", the current code returns the same sentence. The new code returns that sentence, a newline, and "Output: Error: permission denied". A test should cover null, blank, short and over-long output. For output longer than 200 characters it should assert that exactly the first 200 trimmed characters are followed by "...".

@@ -302,8 +302,9 @@
         String scaleValue = (String) captured2;
         String windowOutput = (String) p1;
         // Built from the two captured strings. For example, scaleName "0.5x" and scaleValue "0.5"
-        // end the message with "set to 0.5x (0.5)".
-        return "Window, transition, and animator scales set to " + scaleName + " (" + scaleValue + ")";
+        // end the message with "set to 0.5x (0.5)". Non-blank command output is appended on a
+        // second line so an error printed by the command is not hidden behind the message.
+        return scaleMessage(scaleName, scaleValue, windowOutput);
       }
       case 22: {
         TextLayoutState layoutState = (TextLayoutState) captured1;
@@ -514,4 +515,29 @@
     this.captured1 = layoutState;
     this.captured2 = session;
   }
+
+  /**
+   * Longest command output, after trimming, that case 21 shows before cutting it off.
+   */
+  private static final int MAX_OUTPUT_CHARS = 200;
+
+  /**
+   * Builds the case 21 message. Null or blank output gives the plain message. Other output is
+   * trimmed, cut to MAX_OUTPUT_CHARS characters followed by "..." when longer, and appended after
+   * a newline and "Output: ".
+   */
+  private static String scaleMessage(String scaleName, String scaleValue, String output) {
+    String message = "Window, transition, and animator scales set to " + scaleName + " (" + scaleValue + ")";
+    if (output == null) {
+      return message;
+    }
+    String trimmed = output.trim();
+    if (trimmed.isEmpty()) {
+      return message;
+    }
+    if (trimmed.length() > MAX_OUTPUT_CHARS) {
+      trimmed = trimmed.substring(0, MAX_OUTPUT_CHARS) + "...";
+    }
+    return message + "\nOutput: " + trimmed;
+  }
 }
